When the followers/following screen has its view rebuilt, for instance on returning to it, the lists start over on the page the screen was first opened with. Someone who had moved to the other list loses their place. Keep the lists already there; first opening stays unchanged.

setUpContent builds a new CODESPagerFragment every time it runs and puts it into columns_content with replace. Its own comment says it runs again after a view recreation. Replace does avoid a second pager stacked on the first, but it does so by throwing away the pager the user was working with. The new one opens on a page computed only from displayType, 1 for FOLLOWING and 0 otherwise, so nothing the user did since opening the screen counts.

The child fragment manager already keeps the pager while the parent's view is gone, and the framework restores it when the parent itself is recreated. The simplest step is therefore to ask that manager whether columns_content is occupied and, if so, leave it alone. The alternative is to save the current page here and hand it to newInstance, but that needs a way to read the page from the pager, and it would still discard whatever else the pager holds, such as scroll positions. Restoring the page inside the kept pager is that fragment's own work; it probably does so through its saved view state, which still has to be checked on a device.

Take a screen opened from a profile with FOLLOWERS, where the user moves to page 1, opens someone and comes back. Today a fresh pager is created with page 0. With the check, the existing pager stays and no transaction is made, so page 1 can survive. On a first opening with FOLLOWING, the container is empty, findFragmentById returns null, and the pager is created with page 1 exactly as now.

One consequence is that a kept pager goes on using the section it was given when it was created, so a section configured differently in the meantime probably shows only when the screen is opened anew. The comment about replace clearing the container stops being accurate and has to change too. A test should recreate the view and assert that the fragment in columns_content is the same instance, and that a first opening still picks page 0 or 1 by display type.

@@ -3,7 +3,8 @@
  * configuration. onCreate reads the arguments, titles that section for the chosen display type and
  * writes the user's primary id into each row's parameters. onViewCreated then applies the theme
  * background, pushes the section title to the toolbar and hosts a pager child fragment built on
- * the section. The display type also decides which pager page the child opens on.
+ * the section. The display type also decides which pager page the child opens on. When the view is
+ * created again, a pager that is already in place is kept, so the user does not lose their place.
  */
 package com.prinorix.ui.social;
 
@@ -135,12 +136,21 @@
         return "";
     }
 
+    /**
+     * Hosts the pager on the page of the display type, unless a pager is already hosted.
+     */
     private void setUpContent(Section section) {
+        // The child fragment manager keeps the pager across a view recreation and restores it with
+        // this fragment. A new pager would go back to the page the screen was opened on.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.columns_content);
+        if (current != null) {
+            return;
+        }
+
         Fragment fragment =
                 CODESPagerFragment.newInstance(section, displayType == DisplayType.FOLLOWING ? 1 : 0);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // replace clears whatever already sits in columns_content, so running this again after a
-        // view recreation does not stack a second pager.
+        // columns_content holds no fragment at this point, so this puts the first pager in.
         ft.replace(R.id.columns_content, fragment).commit();
     }
 
